SingleEmitter keeps its resource until the observer has finished handling the terminal signal. If the observer does long work, or at once starts something that needs the same resource, the emitter is still holding it even though the producer is done with it. Whoever creates an emitter should be able to choose, at construction, that the resource is cancelled before the value or error is delivered. The signal must still arrive if that cancellation throws. Emitters created the way they are today must keep the current order, and the resource must never be cancelled twice.

Both terminal methods follow the same sequence. The caller that wins the swap to DISPOSED gets the previous resource in d, calls the observer inside a try, and cancels d in the finally. That guarantees the cleanup even if the observer throws, but it also fixes the order: the resource always outlives the observer's callback.

That order is a sensible default, because a delivered value may still depend on the resource while the observer reads it. It is a poor fit when the value is self-contained. By the time emitSuccess runs, the producer has its result, yet whatever d stands for stays held for as long as onNext takes. If onNext starts follow-up work that needs the same scarce thing, that work finds it still taken.

The creator of the emitter cannot influence this today. The only constructor takes the observer, and the order is written into the two finally blocks. An observer cannot help itself either: the emitter already holds DISPOSED when the callback runs, so cancelling the emitter from inside the callback should not reach d, which by then lives only in a local variable of the emitting call.

I make the order a property of the emitter, through a second constructor with a boolean named releaseFirst, stored in a final field. Whether a value outlives its resource is something the code that pairs the two knows, and that is the code constructing the emitter. The alternative is an extra argument on emitSuccess and emitError, but that pushes the decision onto every emitting call. Several places in the program call emitSuccess with just the value, and they should not have to care.

The existing constructor delegates with false, so every emitter built with an observer alone behaves as it does now. I do not want to flip the default. Some resources probably interrupt a running task when cancelled, and an observer called after that might run on a thread with its interrupt flag set. Early release has to be a deliberate choice.

The part that needs care is a cancel2 that throws. Simply moving the call ahead of the delivery would be wrong: the emitter is already DISPOSED at that point, so an exception there would skip the observer and no later emit could make up for it. The observer would wait forever. So the early release sits in its own try, and the delivery happens in that try's finally. The observer gets its signal either way, and the exception then leaves the emit method, as one from the late cancellation already does.

I considered catching the failure and handing it to Plugins.onError instead. That would hide from the producer something it sees today when the late cancellation throws, and it would give the two orders different failure behaviour for no clear gain. If both the early cancellation and the observer throw, the observer's exception replaces the earlier one, by the ordinary rules of finally. In the default order it is the cancellation's exception that wins, so in both cases the later failure is the one that surfaces.

Cancelling exactly once matters too. The inner finally tests d != null and also !releaseFirst, so it skips the resource whenever the early path owns it. I test the flag rather than clearing d after an early release, because a throwing cancel2 would leave d uncleared and the inner finally would call it a second time. The early path lives in a small private method, releaseEarly, which both emit methods share and which does nothing when the flag is off or when d is null.

Take a resource that logs "cancel" and an observer that logs what it receives, and emit 5. Under the present lines the log reads onNext(5), then cancel. With the observer-only constructor it reads the same afterwards. With releaseFirst set to true it reads cancel, then onNext(5). Emitting null follows the same pattern: the observer still gets its NullPointerException through onError, after the cancellation when the flag is set and before it otherwise.

Now let cancel2 throw an IllegalStateException. Today the observer receives 5 and the exception then comes out of emitSuccess. With releaseFirst on, cancel2 is called first and throws, the observer still receives 5, and the same IllegalStateException then comes out of emitSuccess. If instead onNext throws while cancel2 behaves, the early order has already released the resource before the observer runs, so nothing leaks there either.

Races between emitters are not affected. The swap still comes before any release, so only one caller ever holds d, and a losing emitError still reaches the branch that sets delivered to false. If cancelling the resource calls back into the emitter, that call finds DISPOSED and cannot deliver a second signal ahead of the first. The opening comment does need changing, since it states that the first caller reaches the observer and then cancels, which becomes only the default.

Tests should pin the order for both constructors and for both emitSuccess and emitError, using one shared log for the resource and the observer. They should check that cancel2 runs exactly once in each mode, including when it throws and when the observer throws, and that a throwing cancel2 under releaseFirst still lets the signal through before the exception surfaces. An emitter with no resource should deliver normally with the flag on. One more case worth having is a resource that calls emitError from its own cancel2, to confirm that the observer still sees only the original value.

@@ -1,7 +1,9 @@
 /*
  * Emitter that delivers at most one terminal signal to a SingleObserver. The AtomicReference holds
  * the current Disposable3 resource. emitSuccess and emitError atomically swap in DISPOSED, so only
- * the first caller reaches the observer and then cancels the resource it replaced.
+ * the first caller reaches the observer. That caller also cancels the resource it replaced, once:
+ * after the observer has returned by default, or before the signal is delivered when the emitter is
+ * created with releaseFirst.
  */
 package T_T.abouir.core;
 
@@ -11,8 +13,19 @@
 
     public final SingleObserver<? super T> observer;
 
+    // True when the held resource is cancelled before the terminal signal is delivered.
+    private final boolean releaseFirst;
+
+    // The resource stays held until the observer has handled the terminal signal.
     public SingleEmitter(SingleObserver<? super T> observer) {
+        this(observer, false);
+    }
+
+    // Pass true for releaseFirst only when the emitted value does not depend on the resource, as
+    // the resource is already cancelled by the time the observer sees the value.
+    public SingleEmitter(SingleObserver<? super T> observer, boolean releaseFirst) {
         this.observer = observer;
+        this.releaseFirst = releaseFirst;
     }
 
     public final void emitSuccess(T value) {
@@ -23,22 +36,28 @@
             d = getAndSet(DisposableHelper2.DISPOSED);
             if (d != DisposableHelper2.DISPOSED) {
                 try {
-                    // A null value goes to the observer as a NullPointerException through onError
-                    // instead of onNext.
-                    if (value == null) {
-                        int key;
-                        observer.onError(new NullPointerException(StringDecoder.decipher(2,
-                                (key = StringDecoder.currentKey()) * 4 % key == 0
-                                ? ""
-                                : StringDecoder.unmask(113, ""))));
-                    } else {
-                        observer.onNext(value);
-                    }
+                    releaseEarly(d);
                 } finally {
-                    // The previous resource is cancelled even if the observer throws, and it may
-                    // be null when none was set.
-                    if (d != null) {
-                        d.cancel2();
+                    // Delivery sits in a finally so that a failing early release cannot lose the
+                    // signal: the emitter is already disposed and no later call could send it.
+                    try {
+                        // A null value goes to the observer as a NullPointerException through
+                        // onError instead of onNext.
+                        if (value == null) {
+                            int key;
+                            observer.onError(new NullPointerException(StringDecoder.decipher(2,
+                                    (key = StringDecoder.currentKey()) * 4 % key == 0
+                                    ? ""
+                                    : StringDecoder.unmask(113, ""))));
+                        } else {
+                            observer.onNext(value);
+                        }
+                    } finally {
+                        // Unless it was released early, the previous resource is cancelled here
+                        // even if the observer throws. It may be null when none was set.
+                        if (d != null && !releaseFirst) {
+                            d.cancel2();
+                        }
                     }
                 }
             }
@@ -57,10 +76,15 @@
         Disposable3 d = get();
         if (d != DisposableHelper2.DISPOSED && (d = getAndSet(DisposableHelper2.DISPOSED)) != DisposableHelper2.DISPOSED) {
             try {
-                observer.onError(error);
+                releaseEarly(d);
             } finally {
-                if (d != null) {
-                    d.cancel2();
+                // As in emitSuccess, the signal is delivered even if the early release fails.
+                try {
+                    observer.onError(error);
+                } finally {
+                    if (d != null && !releaseFirst) {
+                        d.cancel2();
+                    }
                 }
             }
         } else {
@@ -70,6 +94,14 @@
         // the original argument t rather than the replacement.
         if (!delivered) {
             Plugins.onError(t);
+        }
+    }
+
+    // Cancels the replaced resource ahead of delivery when releaseFirst is set; otherwise the
+    // caller cancels it once the observer has returned.
+    private void releaseEarly(Disposable3 d) {
+        if (releaseFirst && d != null) {
+            d.cancel2();
         }
     }
 
